Pictures that change behind the same address can keep showing their old contents. The two loadAllNoPlaceHolder variants meant to bypass caching can still show an earlier copy when the same url is loaded again. loadLocalLife can show the previous picture after a file is overwritten at the same path. A user who replaces a photo would then think the change was lost.

The uncached variants should fetch the url on every call, even if that means a short wait where a picture used to appear at once. A local file should show its current contents, while an unchanged file may still come from cache.

The two uncached loadAllNoPlaceHolder overloads set DiskCacheStrategy.NONE and nothing else about caching. The comment in the overload that takes an error image says that each call therefore fetches the url again. That conclusion does not follow. DiskCacheStrategy only governs what goes to and from disk, and Glide has a separate memory cache that is on by default. Neither chain turns it off.

The effect is easy to trace with one url loaded twice. On the first call the picture is fetched, decoded and held in memory. Suppose the server then replaces the picture under the same url. On the second call, with the same view size and the same centerCrop, the present lines build the same cache key, so Glide can answer with the old bitmap and never contact the server. With the memory cache skipped as well, the second call has nowhere to look but the network, and the new picture arrives.

loadLocalLife has the same symptom from a different cause. It passes the File to load and sets no signature, so Glide identifies the picture by the path. It also sets no cache strategy, which leaves both the memory cache and the default disk behaviour in place. If a cropped photo is written over an older one at the same path, the key does not change and the old picture can come back. Because a transformed result of a local file can be kept on disk, the stale copy may even survive a restart of the app.

For the url overloads I want disk and memory to be decided together, because the gap comes from handling only one of them. I put both settings in one small private method that returns RequestOptions, and both overloads apply it. Adding skipMemoryCache(true) to each chain would also work, but then two chains have to stay in agreement about what uncached means. RequestOptions is already used in this class, so the helper brings in nothing new.

I considered a changing signature for the url overloads too, for example the current time. It would force a fetch, but every load would also leave a bitmap in memory under a key that nobody asks for again. Skipping the cache is the honest expression of what these overloads promise. The cached overload with the order url, view, id is a different case: several screens call it for course pictures and avatars, and it should keep its caching, so I leave it alone.

For files the trade-off goes the other way. Switching off both caches in loadLocalLife would cure the staleness, but it would decode an unchanged file on every call. A signature built from the file's last-modified time and length keeps the cache useful and makes it miss when the file is different. I include the length because timestamps can be coarse on some file systems, and two quick writes may share one. A rewrite with both the same timestamp and the same length would still go unnoticed, which I accept, since the alternative is hashing the contents on the calling thread.

With values: a photo last modified at 1000 with 20480 bytes gets the signature 1000-20480. Loading it again untouched gives the same signature, so a cached copy is still allowed. After it is overwritten at 2000 with 18300 bytes, the signature becomes 2000-18300 and the old entry no longer matches. Under the present lines both calls differ in nothing that Glide looks at.

A null file needs care. Today null goes to load, which treats it as a failed load and shows the given image, and reading lastModified on it would turn that into a crash. The signature method therefore returns a fixed key for null. A missing file is harmless: lastModified and length both return 0, the signature is 0-0, and the load fails as it does now. Once the file exists its signature changes.

There is a visible cost in the uncached overloads. Where a repeated load could appear at once from memory, the view now stays empty until the fetch finishes, because neither overload sets a loading placeholder. Without a network, the overload with an error id shows that image instead of an older copy. That is what uncached has to mean. For local files, entries stored before this change no longer match, so each file is decoded once more and the old entries age out. EditDataActivity also calls loadAllNoPlaceHolder; which overload it picks still has to be checked.

A test should load one url twice through each uncached overload, with the served picture swapped in between, and expect two fetches and the second picture. For loadLocalLife it should overwrite a file at the same path and expect the new contents, then load an untouched file twice and expect equal signatures. A null file should still end in the given image without an exception.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.telletra.common_library.svg.GlideApp;
 
 import java.io.File;
@@ -16,6 +17,11 @@
 /**
  * Requests go through GlideApp and are bound to the given context's lifecycle. All except
  * loadLocalLife run at low priority.
+ *
+ * <p>A picture may change while its address stays the same. The loadAllNoPlaceHolder overloads
+ * documented as 不缓存 therefore use neither the disk nor the memory cache, and loadLocalLife
+ * keys its cache on the state of the file as well as on its path. The other methods may show a
+ * cached copy.
  */
 public class ImageLoader {
     public static void loadBitmap(Context context, String imageUrl,
@@ -88,8 +94,13 @@
     public static void loadAllNoPlaceHolder(Context context, String url,
                                             int placeHolderId, ImageView imageView) {
         // The parameter order (url, id, view) is all that tells this overload apart from the
-        // cached one above. NONE skips the disk cache, so each call fetches the url again.
-        GlideApp.with(context).load(url).centerCrop().priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.NONE).error(placeHolderId).into(imageView);
+        // cached one above. No cache is used at all, so each call fetches the url again.
+        GlideApp.with(context).load(url)
+                .apply(uncachedOptions())
+                .centerCrop()
+                .priority(Priority.LOW)
+                .error(placeHolderId)
+                .into(imageView);
     }
 
     /**
@@ -100,7 +111,23 @@
      */
     public static void loadAllNoPlaceHolder(Context context, String url,
                                             ImageView imageView) {
-        GlideApp.with(context).load(url).centerCrop().priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        GlideApp.with(context).load(url)
+                .apply(uncachedOptions())
+                .centerCrop()
+                .priority(Priority.LOW)
+                .into(imageView);
+    }
+
+    /**
+     * 不缓存的加载选项，磁盘缓存和内存缓存都不使用
+     * @return 加载选项
+     */
+    private static RequestOptions uncachedOptions() {
+        // DiskCacheStrategy.NONE only covers the disk. Glide would still answer a repeated url
+        // from memory, so the memory cache has to be skipped as well.
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
     }
 
     /**
@@ -145,7 +172,27 @@
                                      int placeHolderRawId) {
         // No centerCrop, priority or disk cache strategy is set, so Glide's defaults and the
         // view's scaleType apply.
-        GlideApp.with(context).load(file).placeholder(placeHolderRawId).error(placeHolderRawId).into(imageView);
+        // The signature keeps a file that was overwritten at the same path from being answered
+        // with the cached copy of its old contents.
+        GlideApp.with(context).load(file)
+                .signature(localFileSignature(file))
+                .placeholder(placeHolderRawId)
+                .error(placeHolderRawId)
+                .into(imageView);
+    }
+
+    /**
+     * 本地文件的缓存签名，文件内容被覆盖后签名随之改变
+     * @param file 加载图片的文件
+     * @return 缓存签名
+     */
+    private static ObjectKey localFileSignature(File file) {
+        // A null file is left to the load itself, which ends in the error image.
+        if (file == null) {
+            return new ObjectKey("no-file");
+        }
+        // Timestamps can be coarse, so the length helps to tell two quick writes apart.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     /**
